Callers that want to know whether a voucher can be used at a given outlet or location must search both lists themselves. Exact `contains` checks miss entries that differ only in letter case or surrounding spaces. The detail type should answer this directly and tolerantly.

Today the class only holds its five fields. It exposes `availableAt` and `participatingOutlets` as plain string lists, with getters and the usual equality and printing. Nothing answers the question the voucher detail screen most likely needs: is this voucher offered at the place the user is looking at? A caller has to check both lists, and a naive `contains` compares exactly. An entry like "Grand Mall" therefore does not match a query of " grand mall ". The mapper substitutes an empty list when the response has no outlets, so both lists are always there to search. Their contents come straight from the server, though, and may differ in spacing or case from what the caller holds.

I want a single query on the type, `isOfferedAt`, that looks in both lists. It trims the query and each entry and compares them with `equalsIgnoreCase`. I keep it on this class rather than in the mapper or the remote data source, because it depends only on these two fields. I also do not normalise the lists in the constructor. Doing so would change what the getters return, what `equals` and `hashCode` see, and what `toString` prints, and callers may already rely on the raw server text.

For edge cases, a null or blank query returns false rather than matching a blank entry. Individual list elements could still be null if the JSON held a null inside the array, so the helper skips them instead of throwing. An empty `participatingOutlets` list simply contributes no matches. No existing member changes, so the mapper call and the data source keep compiling and behaving as before. The header comment gets a sentence describing the new query.

Take `availableAt` as ["Grand Mall"] and `participatingOutlets` as empty. Today `getAvailableAt().contains(" grand mall ")` gives false. With the new method, `isOfferedAt(" grand mall ")` gives true, `isOfferedAt("Harbour Point")` gives false, and `isOfferedAt("  ")` gives false. A test should pin down a match found only in `participatingOutlets`, the case-and-space tolerance, the blank-query result, and that a null element inside a list does not throw.

@@ -3,7 +3,8 @@
  * participating outlets, and its terms and conditions text. All five references must be non-null,
  * so the mapper in this package supplies an empty outlet list when the response has none. equals
  * and hashCode cover the five fields. toString labels the terms terms_conditions rather than using
- * the field name.
+ * the field name. isOfferedAt answers whether a named outlet or location appears in either list,
+ * ignoring letter case and surrounding whitespace.
  */
 package app.voucher2;
 
@@ -64,6 +65,29 @@
         return this.termsConditions;
     }
 
+    /**
+     * Tells whether the given outlet or location appears in availableAt or participatingOutlets.
+     * Entries are compared ignoring case and surrounding whitespace; a null or blank query gives
+     * false.
+     */
+    public final boolean isOfferedAt(String outlet) {
+        if (outlet == null || outlet.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = outlet.trim();
+        return containsIgnoringCase(this.availableAt, wanted)
+                || containsIgnoringCase(this.participatingOutlets, wanted);
+    }
+
+    private static boolean containsIgnoringCase(List<String> entries, String wanted) {
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
